The text shared from the debugger screen holds only the nine status lines, so whoever receives it cannot tell which app build or device it came from, or when it was sent. Please have the shared message also state the app's package name and version, the device model, the Android version with its API level, and the local time of sharing with its UTC offset. These details belong after the existing lines, which keep their wording and order. The status summary itself and the message subject stay as they are. If the app version cannot be read, sharing should still work and say it is unknown.

The share action builds an ACTION_SEND intent of type text/plain, puts debuggerInfo.subject in the subject extra, and puts whatever buildStatusSummary returns in the text extra. That summary is nine labelled lines, from Status down to Unique Id, each filled from a DebuggerInfo field. Nothing else reaches the recipient, so the message can say no more than those nine fields do.

For someone reading the message away from the phone, that leaves obvious questions open. The lines give the log level, the session's start and end, the workspace and two identifiers, but no field is labelled as an app version, a device model or a platform version. The message also has no label for the moment it was sent. A status is a snapshot, and without a time beside it the reader cannot judge it against the End Time line.

The simplest idea is to extend the template inside buildStatusSummary. I decide against that. It is public and takes only a DebuggerInfo, so it has no way to reach the package manager, and other code probably shows its result on the screen itself. Widening it would alter that text too. The need is about the message that leaves the device, so the extra facts belong on the sharing path and the summary stays exactly as it is.

Adding fields to DebuggerInfo is the other option the code suggests. That pushes the work onto whatever fills the object, and the facts I want do not depend on the debugger session at all. The activity is already at hand in shareDebugInfo, and it is a Context, so package name and version come straight from it, while Build supplies the device and platform values. I therefore compose a report there: the summary first, then five further lines.

Under the present lines, an info whose uniqueId is "u-17" gives a shared text whose last labelled line is "Unique Id: u-17". With the new code the same info, on an app with version name 4.2.0 and version code 310, continues after that line with App, then "App Version: 4.2.0 (310)", then Device, Android Version and Shared At. Because buildShareReport starts from the value of buildStatusSummary and only appends, the first nine lines read as they do today.

One detail needs checking: the template ends with a newline and four spaces, and it goes through kotlin.text.c.c before it is returned. That call probably trims the common indentation along with the blank first and last lines. If so, appending "\nApp: " starts a clean new line. If it left the tail in place, the recipient would see one blank line between the two groups, which is untidy but harmless.

For the time I reuse formatUtcOffset, which already yields text such as UTC -05:30 with the sign taken from the raw offset. The date half uses a fixed pattern with Locale.ENGLISH, so the digits do not change with the device language. Both halves receive the same zone and the same instant, so they cannot disagree around a daylight saving change. For instant 0 in a zone at plus five and a half hours, the result is "1970-01-01 05:30:00 UTC +05:30". Using the device's default zone is fine, since the offset is printed next to it.

The version lookup is the only step with a checked failure. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package. Letting it escape would cost the user the whole share for the sake of one line, because the text is composed before startActivity is reached. I catch that exception narrowly and write "unknown" instead. A manifest may also omit the version name, leaving versionName null; in that case the line carries just the code, so it never prints the word null.

Version codes became long values in API 28, where getLongVersionCode exists and the int field is deprecated. I guard on SDK_INT and fall back to versionCode on older devices. The device line has a small trap of its own: some models already start with the maker's name. With manufacturer "abc" and model "ABC 10" a plain join would print "abc ABC 10", so a case-insensitive prefix check keeps just "ABC 10", while model "X10" still becomes "abc X10".

What surrounds the text stays alone. The action, the type and the subject extra are the same, and the intent is still launched only when resolveActivity finds something to handle it. The share time is read once, when the report is composed, so it marks the tap on share and not the later moment when the user sends the message from the chosen app. That is close enough for the purpose. The two comments that describe the shared text as the summary alone become false, so they need rewording, and the summary's own comment should say that the shared message builds on it.

Compatibility looks safe. shareDebugInfo keeps its signature, and buildStatusSummary keeps both signature and result. MultiRoleHelper passes only the DebuggerHelper class literal when it registers an encoder, and a few more static methods on the class make no difference to that call. The new helpers are package-private, because nothing beyond sharing needs them, yet a test in the same package can still reach them directly.

A test should pin that the report starts with the exact result of buildStatusSummary and that the five labels follow in order. It should feed the time helper a fixed instant with both a positive and a negative zone, and the device helper a model with and without the repeated prefix. With a fake Context, it should cover a normal version, a null version name, and a package manager that throws NameNotFoundException, where the line must read "App Version: unknown". Passing the share time in as a parameter, and not reading the clock inside the report, is what makes the last line predictable.

@@ -3,11 +3,14 @@
  * counts the workers flagged by b.j.b(), and fails when those plus the ones already in the
  * database exceed a configured limit. The others serve a debugger screen: they format the status
  * text and a UTC offset, resolve an integration from a bundle's appId, and send the status as
- * plain text through the status formatter.
+ * plain text, followed by lines on the app build, the device and the time of sharing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -15,9 +18,11 @@
 
 import com.moengage.sdk.debugger.MoEDebuggerActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -81,7 +86,8 @@
 
     public static final String buildStatusSummary(DebuggerInfo info) {
         // Nine labelled lines in a fixed order, each taken from a DebuggerInfo field; the template
-        // is passed through kotlin.text.c.c before it is returned.
+        // is passed through kotlin.text.c.c before it is returned. buildShareReport puts this text
+        // first and appends its own lines, so these nine also open every shared message.
         return kotlin.text.c.c("\n        Status: " + info.debuggerStatus + "\n        Log Level: " + info.logLevel + "\n        Start Time: " + info.startTime + "\n        End Time: " + info.endTime + "\n        Time Zone: " + info.timeZone + "\n        Workspace Id: " + info.workspaceId + "\n        SDK Environment: " + info.environment + "\n        Device Id: " + info.deviceId + "\n        Unique Id: " + info.uniqueId + "\n    ");
     }
 
@@ -140,14 +146,24 @@
         return f5a.L(new StringBuilder("UTC "), offset >= 0 ? "+" : "-", formatted);
     }
 
+    static String formatShareTime(TimeZone timeZone, long timeMillis) {
+        // The pattern and Locale.ENGLISH are fixed, so the digits do not depend on the device
+        // language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        dateFormat.setTimeZone(timeZone);
+        // Date and offset use the same zone and instant, so they agree around a daylight saving
+        // change; instant 0 at +05:30 gives "1970-01-01 05:30:00 UTC +05:30".
+        return dateFormat.format(new Date(timeMillis)) + " " + formatUtcOffset(timeZone, timeMillis);
+    }
+
     public static final void shareDebugInfo(MoEDebuggerActivity moEDebuggerActivity, DebuggerInfo debuggerInfo) {
         try {
             // A plain-text ACTION_SEND that carries the subject and the text from
-            // buildStatusSummary.
+            // buildShareReport, stamped with the current time.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.SUBJECT", debuggerInfo.subject);
-            intent.putExtra("android.intent.extra.TEXT", buildStatusSummary(debuggerInfo));
+            intent.putExtra("android.intent.extra.TEXT", buildShareReport(moEDebuggerActivity, debuggerInfo, System.currentTimeMillis()));
             // The intent is launched only when some activity can handle it; otherwise nothing
             // happens and nothing is logged.
             if (intent.resolveActivity(moEDebuggerActivity.getPackageManager()) != null) {
@@ -160,4 +176,41 @@
             atf.O(wc9.a(1), th, tag, message);
         }
     }
+
+    static String buildShareReport(Context context, DebuggerInfo info, long sharedAtMillis) {
+        // The status summary comes first and unchanged; the five lines after it tell the
+        // recipient which build and device the status belongs to, and when it was shared.
+        StringBuilder report = new StringBuilder(buildStatusSummary(info));
+        report.append("\nApp: ").append(context.getPackageName());
+        report.append("\nApp Version: ").append(formatAppVersion(context));
+        report.append("\nDevice: ").append(formatDeviceName(Build.MANUFACTURER, Build.MODEL));
+        report.append("\nAndroid Version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        report.append("\nShared At: ").append(formatShareTime(TimeZone.getDefault(), sharedAtMillis));
+        return report.toString();
+    }
+
+    static String formatAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The long version code exists from API 28 on; older devices only have the int field.
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            // A manifest may leave the version name out, and then the code stands alone.
+            if (packageInfo.versionName == null) {
+                return String.valueOf(versionCode);
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // One unreadable detail must not stop the status from being shared.
+            return "unknown";
+        }
+    }
+
+    static String formatDeviceName(String manufacturer, String model) {
+        // Some models already begin with the manufacturer, which is then not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
